When a photo or video fails to upload, or uploads but then fails to be saved to its procedure step, the recording screen is told about the failure and nothing else happens. The presenter keeps no trace of what failed, so a technician in a workshop with poor reception has to add each item again by hand. We want the screen to be able to ask for everything that failed to be sent again in one go, without uploading a file the server already has. Items the technician has removed, or that belong to a finished step list, must not be sent again.

There are two ways a picture can fail on its way to a step. The upload itself can fail, in which case the error callback calls saveStep with id 0 so that the view gets a record. Or the upload succeeds, the server hands back an id, and the save request fails, in which case showError hands the view a record with an empty string, the same id and 2L. In both cases that report is the last thing the presenter does. The path, the step id and the position live only as captured variables of the callback and are gone when it returns.

The two failures need different remedies. If the upload failed, the file has to go up again. If only the save failed, the file is already on the server and its id is known, so uploading again would waste mobile data and probably leave a second copy in storage. A useful retry therefore has to remember the id next to the other values. With 0 it goes back through uploadFile, with anything else straight to saveStep.

Take a photo at /sdcard/a.jpg for step "12" at position 3. Today, if the upload fails, the callback calls saveStep(0, 3, true, "12", "/sdcard/a.jpg") and that is the end of it. With the new lines the same call still happens, but an entry with id 0 is kept first, and retryFailedSteps later calls uploadFile with that path, position 3 and "12". If instead the upload returns id 58 and the save fails, the view gets the record with 58 and 2L as it does now, and the entry holds 58. The retry then calls saveStep(58, 3, true, "12", "/sdcard/a.jpg") and the file is not sent a second time.

I considered retrying automatically inside the error callbacks. That needs a limit and a delay to be any good on a bad connection, and it would change when the view hears about a failure. Letting the screen trigger the retry keeps the present reports exactly as they are and leaves the moment to the technician. The screen could also piece a retry together from the records it receives, but it would then have to know that id 0 means "upload again", which is the presenter's own convention.

I keep the failures in a LinkedHashMap keyed by step id and path, so they go out again in the order they entered the map. The key also settles repeats: if the same picture fails again for the same step, the new entry replaces the old one, and a picture that moves from "not uploaded" to "uploaded but not saved" ends up with the real id. A successful save removes the entry, which covers a technician who has already added the same picture again by hand. Keying by path alone would let one file used in two steps overwrite itself.

In retryFailedSteps I take each entry out just before it is resent, while looping over a copy of the keys. Taking it out means a second tap does not send the same picture twice while the first attempt is running; if the attempt fails, the error callback puts it back. Removing entries one by one rather than clearing the map up front means that an exception on one file leaves the later ones waiting. A picture that was never uploaded and whose file has since disappeared simply drops out, because there is nothing left to send.

saveStep only proceeds when isRecordSaved answers an explicit false. If the retry ignored that, entries with an id would be taken out, saveStep would return silently, and they would be lost. So the retry asks the same question first and leaves the map alone when the answer is null or true.

Two situations have to shrink the map without a retry. When the technician removes a failed picture, it must not come back on the next retry, so discardFailedStep drops the entry for that step and path. When saveStepList succeeds, the view is reset and the remembered positions no longer mean anything, so I clear the map just before resetRecord. An upload still running at that moment can fail afterwards and be remembered; the screen would already get a stray record in that case, so I leave it.

For callers, X3CustomRecordActivity creates the presenter without arguments and calls checkStepExist and loadProcedureTemplates, and all of that keeps working. A screen that adopts the retry has to expect a second showAloneRecord for a picture it already shows as failed, and should match it by path rather than append it. How the view handles that still has to be checked. The callbacks probably all arrive on the main thread, so I use a plain map without locking.

Tests should pin down that a failed upload is uploaded again, that a failed save with id 58 leads to another save and no upload, and that a successful retry leaves nothing for the next one. They should also check that a discarded picture and a saved step list cause no requests, and that a null or true answer from isRecordSaved keeps the entries for later.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,26 @@
 import okhttp3.RequestBody;
 
 public class ProcedurePresenter extends X3BasePresenter<RecordingContract.View> {
+
+    // Pictures and videos that failed to upload or save, in the order they first failed.
+    private final Map<String, FailedStep> failedSteps = new LinkedHashMap<>();
+
+    // What is needed to send a failed item again; id is 0 when the upload itself failed.
+    private static class FailedStep {
+        final long id;
+        final int stepPos;
+        final boolean isSaved;
+        final String stepId;
+        final String imageUrl;
+
+        FailedStep(long id, int stepPos, boolean isSaved, String stepId, String imageUrl) {
+            this.id = id;
+            this.stepPos = stepPos;
+            this.isSaved = isSaved;
+            this.stepId = stepId;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     // 检查是否有模板
     public void loadProcedureTemplates() {
@@ -197,15 +219,51 @@
                     // path below reports the same image and id with an empty string and 2L, like
                     // the id-0 branch.
                     protected void handleStepSaved(String response) {
+                        discardFailedStep(stepId, imageUrl);
                         mView.showAloneRecord(new AloneImageAndRecordBean(imageUrl, response, id, 1L), stepIdPos, isSaved);
                     }
 
                     @Override
                     protected void showError(String errorCode) {
+                        rememberFailedStep(new FailedStep(id, stepIdPos, isSaved, stepId, imageUrl));
                         mView.showAloneRecord(new AloneImageAndRecordBean(imageUrl, "", id, 2L), stepIdPos, isSaved);
                     }
                 });
 
+    }
+
+    // 重试失败的步骤
+    public void retryFailedSteps() {
+        // saveStep only saves on an explicit false, so any other answer keeps the failures for
+        // a later retry.
+        final Boolean isUpdateRecord = mView.isRecordSaved();
+        if (isUpdateRecord == null || isUpdateRecord) {
+            return;
+        }
+        // Each entry is taken out before it is sent and comes back only if it fails again. An
+        // entry whose file is gone is dropped, since uploadFile returns without a callback.
+        for (String key : new ArrayList<>(failedSteps.keySet())) {
+            FailedStep step = failedSteps.remove(key);
+            if (step.id == 0) {
+                uploadFile(new File(step.imageUrl), step.stepPos, step.stepId);
+            } else {
+                // The file is already on the server, only the step has to be saved.
+                saveStep(step.id, step.stepPos, step.isSaved, step.stepId, step.imageUrl);
+            }
+        }
+    }
+
+    // 放弃失败的步骤
+    public void discardFailedStep(String stepId, String imageUrl) {
+        failedSteps.remove(failedKey(stepId, imageUrl));
+    }
+
+    private void rememberFailedStep(FailedStep step) {
+        failedSteps.put(failedKey(step.stepId, step.imageUrl), step);
+    }
+
+    private static String failedKey(String stepId, String imageUrl) {
+        return stepId + "|" + imageUrl;
     }
 
     // 保存步骤列表
@@ -225,6 +283,8 @@
 
                     @Override
                     protected void onDone(Object response) {
+                        // The remembered positions belong to the list that was just saved.
+                        failedSteps.clear();
                         mView.resetRecord();
                     }
 
@@ -340,6 +400,7 @@
                         protected void showError(String errorCode) {
                             // A failed upload still produces a record through saveStep's id-0
                             // branch, which reports it to the view without a second request.
+                            rememberFailedStep(new FailedStep(0, stepPos, true, stepId, images.getPath()));
                             saveStep(0,stepPos, true, stepId, images.getPath());
                         }
                     });
